The bottom selector keeps its option rows in step by walking the content panel's children in steps of two. It assumes that every odd child is a divider and every even one a row whose first child is the check image. Any change to how a row is built, or to what sits in the panel, would silently break the check marks or throw a cast error. The same tag-and-listener setup and the same null-checked listener call are also repeated in several places, and the literal 0 stands in for the close flag. I want this simplified without changing what callers see.

Today reloadSelector builds each option as a divider ImageView followed by a horizontal LinearLayout. The layout holds an ImageButton with the check background and a text Button. Both buttons get tag i+1 and this as click listener. Later, onClick handles a non-zero tag by running an index loop from 2 in steps of 2 over sortContentLayout. For each step it casts the child to LinearLayout, takes that row's child 0, casts it to ImageButton and compares its tag with the clicked flag. The whole selection logic therefore depends on the exact order in which reloadSelector appends views. The comment on the divider even says so: the step-by-2 loop in onClick relies on dividers landing at odd indices.

That coupling is the real awkwardness. The check images are created in one method and found again in another by counting positions. Nothing except that counting ties the two together. If a row ever gained a leading view, or the divider were dropped, onClick would throw a ClassCastException or mark the wrong button. The widget already has the buttons in hand when it creates them, so it can simply remember them.

I plan to keep a list of the check ImageButtons in option order, held in a final field initialised at declaration. Java runs field initialisers right after the super constructor call, so the list exists before layout(context) runs, whichever of the three constructors is used. reloadSelector clears the list right after its removal loop. The loop counts down from getChildCount()-1 to 1 and keeps child 0. Clearing happens before the early return for a null or empty selectChilds, so stale buttons never survive a reload. Each new check image is then appended as it is built. onClick no longer touches sortContentLayout's children at all. It loops over the list and selects entry i exactly when i+1 equals flag.

I considered other ways to find the buttons. findViewWithTag is not usable, because the image and the text button of a row share the same tag, so it returns whichever one its traversal reaches first. I also considered keeping the position walk and moving it into a helper, but that hides the assumption instead of removing it. Comparing the stored tag, as the current loop does, would also work. Using the list index is simpler, though, and equally exact, because entry i is always the button tagged i+1. Both are assigned in the same iteration.

The second duplication is the listener call. The same null check followed by onBottomSelectorClick shows up in onAnimationEnd, in displaySortDialog and in the option branch of onClick. I move it into one private helper that takes the index. The call order stays the same everywhere. onAnimationEnd still sets the widget GONE before it reports CANCEL_FLAG. displaySortDialog still sets VISIBLE, reports CANCEL_FLAG and only then starts the enter animation. onClick still updates the checks before it reports the flag.

The third repetition is setTag followed by setOnClickListener(this). It appears for the root view, for cancelSortBtn and for both buttons of every option row. A small private helper that does both keeps those pairs from drifting apart. The same places also use the literal 0 where the class already declares CANCEL_FLAG for this meaning. I switch the root view, the cancel button and the flag test in onClick to the constant. Its value is 0, so behaviour stays the same and the tag comparison still matches.

sortContentLayout keeps its plain setOnClickListener(this) without a tag. Its whole point is that onClick returns at the tag check, so taps on empty panel areas are consumed instead of reaching the root view. Routing it through the new helper would give it a tag and change that, so I leave it alone.

Some comments become false and need mending. The field comment on sortContentLayout mentions odd and even indices as if something depended on them. The divider comment in reloadSelector names the step-by-2 loop. The onClick comment describes rows at 2, 4 and 6. The note beside the option tags says 0 stays reserved, which I restate in terms of CANCEL_FLAG. The physical layout of dividers and rows does not change, so those comments only lose the claim that onClick depends on it.

Here is an example. reloadSelector receives three strings and currentSelectedIndex 1. The panel ends up with child 0, then divider, row, divider, row, divider, row. The check images carry tags 1, 2 and 3, and the second one starts selected. The list holds those three images in order. A tap on the third option's text button arrives with tag 3. Today the loop visits children 2, 4 and 6 and selects only the image whose tag is 3. With the list, it visits entries 0, 1 and 2 and selects only entry 2, because 2+1 equals 3. That is the same button. In both cases the listener then receives 3.

Now take a case where reloadSelector is called with null after options existed. The removal loop strips everything but child 0, the list is cleared, and the method returns. No option button is left to send a non-zero tag. The mask and the cancel button still send 0 and toggle visibility as before. If reloadSelector has never been called, the old loop starts at 2 on a panel with only child 0 and does nothing. The new loop runs over an empty list and also does nothing.

Callers are unaffected. The activities call setTitle, reloadSelector with a zero-based current page, displaySortDialog, hiddenSortDialog and setOnBottomSelectorClickListener. All of those keep their signatures, their order of effects and the indices they report. The new import of ArrayList and List comes from the standard library.

A test should inflate the widget and reload it with three options and index 1. It should click each text button and each check image, then assert that exactly one image is selected, that it is the one for the clicked option, and that the listener gets the 1-based index. It should also reload with null and with an empty array and confirm that no stale selection survives. Finally, it should confirm that clicking the mask and the cancel button still produces CANCEL_FLAG through show and hide.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calledor.lms.client.R;
 
 /** 
@@ -35,8 +38,11 @@
 public class BottomSelectorWidget extends RelativeLayout implements Animation.AnimationListener,View.OnClickListener{
 
 	// Child 0 is kept across reloads. After reloadSelector, the remaining children alternate
-	// between a divider (odd index) and an option row (even index).
+	// between a divider and an option row.
 	private LinearLayout sortContentLayout;//内容Layout
+	// Check image of every option row, in option order. Entry i carries tag i+1, so onClick can
+	// update the checks without knowing how the rows are laid out in sortContentLayout.
+	private final List<ImageButton> selectorImageBtns=new ArrayList<ImageButton>();
 	private TextView titleTextView;
 	private Button cancelSortBtn;
 	// Tag value on the root view and the cancel button that toggles visibility. It is also the
@@ -63,8 +69,7 @@
 		ViewProcessUtil.setViewBackgroundColor(this,R.color.masking);
 		// Tapping the mask outside the panel reaches onClick with tag 0, which hides the sheet
 		// while it is visible.
-		this.setTag(0);//若是点击了此项View,则关闭排序菜单
-		this.setOnClickListener(this);
+		bindClickTag(this,CANCEL_FLAG);//若是点击了此项View,则关闭排序菜单
 		LayoutInflater.from(context).inflate(R.layout.bottom_selector, this,true);
 		
 		sortContentLayout=(LinearLayout)findViewById(R.id.sortContentLayoutId);
@@ -73,9 +78,19 @@
 		sortContentLayout.setOnClickListener(this);//防止按事件传递此组件由于onClick事件向下传递获取排序选择错误
 		titleTextView=(TextView)sortContentLayout.findViewById(R.id.titleTextViewId);
 		cancelSortBtn=(Button) sortContentLayout.findViewById(R.id.cancelSortBtnId);
-		// Tag 0 makes the cancel button toggle the sheet the same way the mask does.
-		cancelSortBtn.setTag(0);
-		cancelSortBtn.setOnClickListener(this);
+		// CANCEL_FLAG makes the cancel button toggle the sheet the same way the mask does.
+		bindClickTag(cancelSortBtn,CANCEL_FLAG);
+	}
+	
+	/**
+	 * @Description 为可点击的View设置标记并绑定点击监听
+	 * @param view 可点击的View
+	 * @param tag 点击标记(CANCEL_FLAG代表关闭)
+	 * @return void
+	 */
+	private void bindClickTag(View view,int tag){
+		view.setTag(tag);
+		view.setOnClickListener(this);
 	}
 	
 	/**
@@ -104,6 +119,8 @@
 		for(int i=sortContentLayout.getChildCount()-1;i>0;i--){
 			sortContentLayout.removeViewAt(i);
 		}
+		// The removed rows take their check images with them.
+		selectorImageBtns.clear();
 		
 		// With null or no options, only child 0 remains.
 		if(selectChilds==null || selectChilds.length==0){
@@ -116,7 +133,7 @@
 			//分割线
 			ImageView horiLineImageView=new ImageView(context);
 			ViewProcessUtil.setViewBackgroundColor(horiLineImageView,R.color.line_2);
-			// Dividers land at odd indices, which the step-by-2 loop in onClick relies on.
+			// Dividers land at odd indices and option rows at even ones.
 			sortContentLayout.addView(horiLineImageView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,BaseApplication.getWidth(0.5F)));
 			
 			//选择器线性布局
@@ -134,10 +151,10 @@
 			selectorImageBtn.setSelected(i==currentSelectedIndex);
 			
 			sortLinearLayout.addView(selectorImageBtn,selectorImageBtnParams);
-			// Both buttons of a row share tag i+1, so 0 stays reserved for closing. For example,
-			// the second option (i=1) gets tag 2, and the listener receives 2.
-			selectorImageBtn.setTag(i+1);
-			selectorImageBtn.setOnClickListener(this);
+			// Both buttons of a row share tag i+1, so CANCEL_FLAG stays reserved for closing. For
+			// example, the second option (i=1) gets tag 2, and the listener receives 2.
+			bindClickTag(selectorImageBtn,i+1);
+			selectorImageBtns.add(selectorImageBtn);
 			
 			Button sortTextBtn=new Button(context);
 	    	sortTextBtn.setPadding(BaseApplication.getWidth(2.0F), 0, BaseApplication.getWidth(2.0F), 0);
@@ -149,8 +166,7 @@
 			LinearLayout.LayoutParams sortTextBtnParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			sortTextBtnParams.leftMargin=BaseApplication.getWidth(24.0F);
 			sortLinearLayout.addView(sortTextBtn,sortTextBtnParams);
-			sortTextBtn.setTag(i+1);
-			sortTextBtn.setOnClickListener(this);
+			bindClickTag(sortTextBtn,i+1);
 		}
 	}
 	
@@ -163,9 +179,7 @@
 		// The listener is attached only to the exit animation in hiddenSortDialog, so this runs
 		// only after the panel has slid out, never after the enter animation.
 		this.setVisibility(View.GONE);
-		if(onBottomSelectorClickListener!=null){
-			onBottomSelectorClickListener.onBottomSelectorClick(CANCEL_FLAG);
-		}
+		notifyBottomSelectorClick(CANCEL_FLAG);
 		
 	}
 	
@@ -192,12 +206,21 @@
 	 */
 	public final void displaySortDialog(){
 		this.setVisibility(View.VISIBLE);
+		// The listener receives CANCEL_FLAG on show as well, before the enter animation
+		// starts.
+		notifyBottomSelectorClick(CANCEL_FLAG);
+		sortContentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_bottom));
+	}
+	
+	/** 
+	 * @Description 通知选择器监听对象
+	 * @param index 下标索引(0代表关闭)
+	 * @return void
+	 */
+	private void notifyBottomSelectorClick(int index){
 		if(onBottomSelectorClickListener!=null){
-			// The listener receives CANCEL_FLAG on show as well, before the enter animation
-			// starts.
-			onBottomSelectorClickListener.onBottomSelectorClick(CANCEL_FLAG);
-		}
-		sortContentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_bottom));
+			onBottomSelectorClickListener.onBottomSelectorClick(index);
+		}
 	}
 	
 	/** 
@@ -216,19 +239,15 @@
 		}
 		
 		int flag=(Integer)v.getTag();
-		if(flag!=0){
-			// Option rows sit at even indices from 2. For example, three options put rows at 2, 4
-			// and 6. Each row's child 0 is the image button, and only the one whose tag equals
-			// flag ends up checked.
-			for(int i=2;i<sortContentLayout.getChildCount();i+=2){
-				ImageButton selectorImageBtn=(ImageButton)((LinearLayout)sortContentLayout.getChildAt(i)).getChildAt(0);
-				selectorImageBtn.setSelected(flag==(Integer)selectorImageBtn.getTag());
+		if(flag!=CANCEL_FLAG){
+			// Entry i is the check image of the option tagged i+1, so only the one whose tag
+			// equals flag ends up checked.
+			for(int i=0;i<selectorImageBtns.size();i++){
+				selectorImageBtns.get(i).setSelected(i+1==flag);
 			}
 
-			if(onBottomSelectorClickListener!=null){
-				// The reported index is 1-based; 0 only ever signals show or hide.
-				onBottomSelectorClickListener.onBottomSelectorClick(flag);
-			}
+			// The reported index is 1-based; 0 only ever signals show or hide.
+			notifyBottomSelectorClick(flag);
 		}else{
 			// A widget that is INVISIBLE matches neither branch and ignores the toggle.
 			if(this.getVisibility()==View.VISIBLE){
